The message constants in this class are built by hand, and the construction is easy to get wrong. Every message code repeats its identifier twice along with the bundle name, the class loader and two trailing arguments. Whether a message constant ends up in an HTTP response or only in the event log depends on which constructor argument slot the code sits in, and only a class comment explains that. Adding the next message is error-prone. The constants should be defined so that the bundle, loader and intended audience are fixed by construction. The values callers receive today must stay exactly the same.

Today the class declares three MessageCode constants and three MessageConst constants, each with a full constructor call. Every MessageCode call takes six arguments: the identifier, BUNDLE_NAME, the identifier again as resource key, CLASS_LOADER, false and null. The three calls differ only in the identifier, which has to be typed twice and kept in step by hand. A typo in one copy gives a code whose identifier and key disagree, and nothing in the file would catch it.

The MessageConst calls are the more fragile part. BAD_HTTP_REQUEST_2 and BIC_REQUEST_FAILED_0 pass their code as the first argument and null as the second. BIC_REQUEST_FAILED_1 does the reverse: null first, DNPR1300E second. The class comment spells out that the servlet formats the first two into HTTP responses and uses the third only for event log entries, and that this one "takes its code as the second constructor argument, not the first". So the audience of a message is encoded purely by argument position. The javadoc on each MessageConst only repeats its name ("BAD_HTTP_REQUEST_2"), which helps nobody. A maintainer adding a message has to read the class comment carefully and pick the slot by hand.

I want to move these rules out of prose and into the construction. I will add three private static factory methods. messageCode(id) builds the MessageCode with the identifier used for both the id and the resource key, together with BUNDLE_NAME, CLASS_LOADER, false and null. responseMessage(code, name) puts the code first and null second. eventLogMessage(code, name) puts null first and the code second. Each constant then reads as a single call whose name states what it is for. The class comment changes to name these methods instead of describing argument slots, and the javadoc on the message constants says which audience and which code each one has.

There are two smaller alternatives: keep the explicit constructor calls and add more comments, or put the identifiers into private String constants. Neither removes the positional trap in MessageConst. Comments are exactly what exists now, and String constants only address the duplicated identifier. Another option is to expose the factories publicly so other components can build messages against this bundle. I reject that too. The class is meant to provide only constants, which its private constructor comment states, and other components have their own message classes. The helpers stay private.

Static initialisation order needs a check. The factories are static methods, so they can be called from field initialisers. messageCode reads BUNDLE_NAME, which is a compile-time constant, and CLASS_LOADER, which is declared and initialised textually before the message code fields. By the time DNPR1300E is initialised, CLASS_LOADER already holds RefDataMessages.class.getClassLoader(), as it does today. The MessageConst constants are declared after the codes they reference, so DNPR1200E, DNPR1201E and DNPR1300E are non-null when responseMessage and eventLogMessage receive them. That matches the current order.

Two constants show that the values do not change. Today DNPR1200E is new MessageCode("DNPR1200E", BUNDLE_NAME, "DNPR1200E", CLASS_LOADER, false, null). Afterwards, messageCode("DNPR1200E") performs exactly that constructor call. Today BIC_REQUEST_FAILED_1 is new MessageConst(null, DNPR1300E, "BIC_REQUEST_FAILED_1"). Afterwards, eventLogMessage(DNPR1300E, "BIC_REQUEST_FAILED_1") returns new MessageConst(null, DNPR1300E, "BIC_REQUEST_FAILED_1"). Likewise BAD_HTTP_REQUEST_2 and BIC_REQUEST_FAILED_0 still become new MessageConst(code, null, name) with DNPR1200E and DNPR1201E respectively.

Callers are unaffected. The rma servlets wrap BIC_REQUEST_FAILED_0 in a LocMessageImpl, and the reference data servlet uses BAD_HTTP_REQUEST_2, BIC_REQUEST_FAILED_0 and BIC_REQUEST_FAILED_1. All names, types and modifiers of the public constants stay as they are, and each one is still built by the same constructor with the same arguments. So those call sites compile unchanged and receive equivalent objects. BUNDLE_NAME stays public with the same value. The resource bundle keys are untouched, so no properties file needs to change.

The trailing false and null of MessageCode keep their current values inside messageCode. I do not know their meaning beyond what these lines show. Turning them into parameters would invite callers to vary something the file has always held constant, so I leave them fixed. If a future message ever needs different values there, that is the moment to widen the helper, not now.

A test should pin down that the refactoring is behaviour-preserving where it matters. Each of the three message codes should resolve text from BUNDLE_NAME under its own identifier. Formatting BAD_HTTP_REQUEST_2 and BIC_REQUEST_FAILED_0 through LocMessageImpl should produce the same response text as before. BIC_REQUEST_FAILED_1 should still carry DNPR1300E in the event-log position. That last check guards against anyone swapping responseMessage and eventLogMessage later, which is now the single place where the argument order lives.

@@ -10,10 +10,12 @@
  */
 public final class RefDataMessages {
     /**
-     * All message codes use BUNDLE_NAME and this class's loader for the bundle. The servlet
-     * formats BAD_HTTP_REQUEST_2 and BIC_REQUEST_FAILED_0 into HTTP responses. It uses
-     * BIC_REQUEST_FAILED_1 only for event log entries, and that constant takes its code as the
-     * second constructor argument, not the first.
+     * All message codes are created through messageCode, which fixes BUNDLE_NAME and this
+     * class's loader for the bundle and uses the identifier as resource key. The servlet
+     * formats BAD_HTTP_REQUEST_2 and BIC_REQUEST_FAILED_0 into HTTP responses; they are
+     * created through responseMessage. It uses BIC_REQUEST_FAILED_1 only for event log
+     * entries; that constant is created through eventLogMessage, which places the code in
+     * the second constructor argument of MessageConst instead of the first.
      */
     private static final String COPYRIGHT =
       "\n Licensed materials - Property of ExampleCo\n" +
@@ -42,6 +44,41 @@
      */
     private RefDataMessages() {
     }
+
+    /**
+     * Creates a message code that is looked up in BUNDLE_NAME under its own
+     * identifier, using the class loader of this class.
+     *
+     * @param id the message identifier, also used as resource key
+     * @return the message code
+     */
+    private static MessageCode messageCode(String id) {
+        return new MessageCode(id, BUNDLE_NAME, id, CLASS_LOADER, false, null);
+    }
+
+    /**
+     * Creates a message constant that is formatted into an HTTP response. The
+     * code is passed as the first constructor argument of MessageConst.
+     *
+     * @param code the message code to format
+     * @param name the name of the constant
+     * @return the message constant
+     */
+    private static MessageConst responseMessage(MessageCode code, String name) {
+        return new MessageConst(code, null, name);
+    }
+
+    /**
+     * Creates a message constant that is only written to the event log. The
+     * code is passed as the second constructor argument of MessageConst.
+     *
+     * @param code the message code to log
+     * @param name the name of the constant
+     * @return the message constant
+     */
+    private static MessageConst eventLogMessage(MessageCode code, String name) {
+        return new MessageConst(null, code, name);
+    }
     
     
     // message codes
@@ -49,36 +86,36 @@
     /**
      * Message code for a failed BIC directory lookup.
      */
-    public static final MessageCode DNPR1300E = new MessageCode(
-    	"DNPR1300E", BUNDLE_NAME, "DNPR1300E", CLASS_LOADER, false, null);
+    public static final MessageCode DNPR1300E = messageCode("DNPR1300E");
 
     /**
      * Message code for a bad HTTP request.
      */
-    public static final MessageCode DNPR1200E = new MessageCode(
-    	"DNPR1200E", BUNDLE_NAME, "DNPR1200E", CLASS_LOADER, false, null);
+    public static final MessageCode DNPR1200E = messageCode("DNPR1200E");
 
     /**
      * Message code for a failed request.
      */
-    public static final MessageCode DNPR1201E = new MessageCode(
-    	"DNPR1201E", BUNDLE_NAME, "DNPR1201E", CLASS_LOADER, false, null);
+    public static final MessageCode DNPR1201E = messageCode("DNPR1201E");
+
+    // message constants
 
     /**
-     * BAD_HTTP_REQUEST_2
+     * BAD_HTTP_REQUEST_2: HTTP response message for a bad request, based on DNPR1200E.
      */
     public static final MessageConst BAD_HTTP_REQUEST_2 =
-        new MessageConst(DNPR1200E, null, "BAD_HTTP_REQUEST_2");
+        responseMessage(DNPR1200E, "BAD_HTTP_REQUEST_2");
 
     /**
-     * BIC_REQUEST_FAILED_0
+     * BIC_REQUEST_FAILED_0: HTTP response message for a failed request, based on DNPR1201E.
      */
     public static final MessageConst BIC_REQUEST_FAILED_0 =
-        new MessageConst(DNPR1201E, null, "BIC_REQUEST_FAILED_0");
+        responseMessage(DNPR1201E, "BIC_REQUEST_FAILED_0");
 
     /**
-     * BIC_REQUEST_FAILED_1
+     * BIC_REQUEST_FAILED_1: event log message for a failed BIC directory lookup, based on
+     * DNPR1300E.
      */
     public static final MessageConst BIC_REQUEST_FAILED_1 =
-        new MessageConst(null, DNPR1300E, "BIC_REQUEST_FAILED_1");
+        eventLogMessage(DNPR1300E, "BIC_REQUEST_FAILED_1");
 }
